Tapping the join button on a carpool trip only does something when the car's seat count is exactly "5" or "7". Trips with any other seat count, such as a four-seat or nine-seat car, show a join button that silently does nothing, even while the row shows free seats. The join button should work for any car size. It should keep one seat for the driver, as the riders/seats figure on the row already does. Taps should go through while a seat is left, and the existing "full" message should show once none is.

The row already knows how big a car is. When both counts are present, `tv_car_line_number` shows toghpeop over seats minus one. So a five-seat car with two riders reads "2/4", and every car size is displayed the same way: all seats but the driver's are open to riders. The join button's click handler ignores that rule and hard-codes two cases. It compares `bean.getSeats()` to the strings "5" and "7". For "5" it forwards the tap to `mOnItemClickListener` while `ToghpeopNumber < 4`, and for "7" while `ToghpeopNumber < 6`. Anything else falls through both `if` blocks, and the comment there says so openly: other seat counts do nothing on click.

Both hard-coded limits are seats minus one, which is the same capacity the row text uses. So the two branches are special cases of one rule that nobody wrote down in general form. The gap is real. A nine-seat van with three riders shows "3/8" and a join button that can be tapped. The tap reaches neither the listener nor the toast, so the user gets no response at all.

What I want is one capacity rule used by both the display and the click. I'll read toghpeop as the rider count and seats minus one as the rider capacity. A trip then has a free seat while riders are below capacity. The click forwards to `mOnItemClickListener.onItemClick(v, holder.getLayoutPosition())` when there is a free seat, and shows the existing `T.showShort(..., "拼车人数已满")` otherwise. The display line keeps printing riders, a slash and capacity, but it now gets those numbers from the same helpers. That way the figure the user reads and the limit the button enforces cannot drift apart.

I'd rather have small private helpers than inline arithmetic in both places. The click path and the bind path parse the same two strings, and the comparison that decides fullness should live in one spot. I'll write three methods: one for the rider count, one for the capacity, and a yes/no check for a free seat. They stay private, so nothing that the three screens building this adapter rely on changes. Those screens only call the no-argument constructor and use the inherited click listener.

One alternative the code hints at is to keep the string comparisons and add more cases, such as "4" and "9". That repeats the same block for each size and still leaves every other size dead. Another would be a lookup table from seat count to rider limit. But the table would just restate seats minus one, which the display already treats as the rule. Deriving the limit from the number itself is both shorter and consistent with what the row shows.

The empty-string guard stays exactly where it is. The click handler still returns early unless there is a listener and both `getToghpeop()` and `getSeats()` are non-empty. The bind path still shows "0/0" when either is empty. The helpers only ever run after those checks, so they never parse an empty string. I'll note that in their doc comments so nobody calls them without the guard.

Parsing behaviour otherwise stays as it is today. The display line already calls `Integer.parseInt` on both strings during bind, so a non-numeric count already fails there before any click can happen. Making the click parse seats as a number instead of comparing strings creates no new failure case. A value like "05" now counts as five. Under the old code it matched neither string.

Here are the old and new results for a few inputs. With seats "5" and toghpeop "3", the old code forwards the tap because 3 < 4. The new code computes capacity 4, sees 3 < 4, and forwards too. With seats "5" and toghpeop "4", both versions show the full toast. With seats "7" and toghpeop "5", both forward, and with "6" both toast. The difference shows up outside those two sizes. With seats "9" and toghpeop "3", the old handler does nothing. The new one computes capacity 8 and forwards the tap, matching the "3/8" on the row. With seats "4" and toghpeop "3", the old handler again does nothing, while the new one sees 3 is not below 3 and shows the full toast.

Degenerate sizes need a moment's thought. Seats "1" gives capacity 0, so every tap shows the full toast. That is sensible, because the only seat is the driver's. The row would read "0/0" with no riders, which is what the old display printed too. Seats "0" gives capacity -1, which is also always full, and the display shows "-1" exactly as it already would. I'm not changing how odd server data is rendered, only making the button agree with it.

The class header comment describes the button as reaching `mOnItemClickListener` only while seats are left. That is still true, but it hides that this used to hold only for two car sizes. I'll add that it applies to any size, with one seat kept for the driver. The comment above the display line gives the example "2" and "5" showing "2/4", and that stays correct. The two inner comments in the click handler describe the five-seat and seven-seat branches and the "does nothing" fallthrough. Those become false, so they get replaced by one comment stating the general rule with a couple of worked numbers.

Nothing else in the adapter needs to move. The view types, the appear animation and the detach-time `clearAnimation` are untouched, and so is the `mytogh == 1` joined badge. Reading the position with `holder.getLayoutPosition()` at click time stays as it was. The listener is still set again on every bind, so it captures the current row's `bean`. The toast text is unchanged, so nothing a user or tester searches for by message moves.

A test should pin down the boundary for several sizes, not just the two that used to be special. For seats "5" and "7", the results should be unchanged at riders equal to capacity minus one and at capacity. Seats "4" with three riders should toast, and seats "9" with seven riders should forward while eight should toast. A bind with seats "9" and toghpeop "3" should show "3/8". Empty counts should still produce "0/0" and a click that neither forwards nor toasts.

@@ -3,8 +3,9 @@
  * FellowTravelerLineInfo held in the inherited mList. Each row shows the route, riders over seats,
  * departure time and pick-up and drop-off places. Trips with mytogh 1 show a joined badge. Other
  * trips show a join button, whose tap goes to the inherited mOnItemClickListener only while seats
- * are left. Rows slide in with anim_bottom_in as they are bound, and an animation still running is
- * cleared when the row leaves the window.
+ * are left, for a car of any size; one seat is always kept for the driver, as in the riders over
+ * seats figure. Rows slide in with anim_bottom_in as they are bound, and an animation still running
+ * is cleared when the row leaves the window.
  */
 package com.telvalia.atragedy.adapter;
 
@@ -81,7 +82,8 @@
             holder.tv_car_line_number.setText("0/0");
         } else {
             // One seat is taken off the total, e.g. toghpeop "2" and seats "5" show "2/4".
-            holder.tv_car_line_number.setText(Integer.parseInt(bean.getToghpeop()) + "/" + (Integer.parseInt(bean.getSeats()) - 1));
+            // The same capacity decides below whether the join button still takes riders.
+            holder.tv_car_line_number.setText(getRiderCount(bean) + "/" + getRiderCapacity(bean));
         }
         // depart holds seconds; scaled to milliseconds before formatting.
         long stapm = Long.parseLong(bean.getDepart()) * 1000;
@@ -100,32 +102,52 @@
                     // Clicks are ignored with no listener or when either count is empty, so
                     // parseInt never sees an empty string.
                     if (mOnItemClickListener != null && !TextUtils.isEmpty(bean.getToghpeop()) && !TextUtils.isEmpty(bean.getSeats())) {
-                        int ToghpeopNumber = Integer.parseInt(bean.getToghpeop());
-                        // A five-seat car takes riders while fewer than 4 are aboard: 3 forwards
-                        // the click, 4 shows the full toast.
-                        if (bean.getSeats().equals("5")) {
-                            if (ToghpeopNumber < 4) {
-                                // The position is read when the click happens, so it matches the
-                                // row's current place in the list.
-                                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                            } else {
-                                T.showShort(holder.itemView.getContext(), "拼车人数已满");
-                            }
-                        }
-                        // A seven-seat car allows up to 6 riders; any seat count other than "5" or
-                        // "7" does nothing on click.
-                        if (bean.getSeats().equals("7")) {
-                            if (ToghpeopNumber < 6) {
-                                mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
-                            } else {
-                                T.showShort(holder.itemView.getContext(), "拼车人数已满");
-                            }
+                        // A car of any size takes riders while fewer than seats - 1 are aboard:
+                        // seats "5" forwards at 3 riders and shows the full toast at 4, seats "9"
+                        // forwards up to 7 riders.
+                        if (hasFreeSeat(bean)) {
+                            // The position is read when the click happens, so it matches the
+                            // row's current place in the list.
+                            mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                        } else {
+                            T.showShort(holder.itemView.getContext(), "拼车人数已满");
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Riders already aboard, read from toghpeop. Callers check first that the count is not empty.
+     *
+     * @param bean the trip of the row
+     * @return the number of riders
+     */
+    private int getRiderCount(FellowTravelerLineInfo bean) {
+        return Integer.parseInt(bean.getToghpeop());
+    }
+
+    /**
+     * Riders the car can take: every seat but the driver's. Callers check first that seats is not
+     * empty.
+     *
+     * @param bean the trip of the row
+     * @return seats minus one
+     */
+    private int getRiderCapacity(FellowTravelerLineInfo bean) {
+        return Integer.parseInt(bean.getSeats()) - 1;
+    }
+
+    /**
+     * Whether one more rider may join the trip, whatever the size of the car.
+     *
+     * @param bean the trip of the row, with both counts present
+     * @return true while the riders aboard are fewer than the rider capacity
+     */
+    private boolean hasFreeSeat(FellowTravelerLineInfo bean) {
+        return getRiderCount(bean) < getRiderCapacity(bean);
     }
 
     /**
